The SMS login tests cover a right code and a wrong code, but never the case a real user hits most often: typing the code wrong once and then typing it right on the same screen. Nothing checks that a refused attempt leaves the sent code usable and the screen able to log in. The tests also repeat the screen navigation, the way a code is typed and submitted, and the login checks in several places. Add coverage for a corrected code that still logs in, and share the repeated steps so all the tests check the same things.

Today the SMS login tests share one helper, smsLoginScreen(phone), which walks from the login screen through phone login to SMS login. It waits for each next view, types the phone, taps the code button and waits until the stub server has recorded a code. The two login tests then type a code into et_sms_code and tap btn_msg_login by hand. The validator test does not use the helper at all. It repeats the five lines of navigation itself, because it has to tap the code button with a refused number without waiting for a server code that will never come.

The gap I want to close is the retry. logsInWithTheSmsCode proves that the first code typed works. aWrongCodeShowsTheServersMessage proves that a wrong code shows "验证码错误", starts nothing and leaves AccountModel logged out. Neither proves that the screen can recover. If the wrong attempt made the app or the server throw the code away, disable the login button, or leave some flag set that stops a second submit, both present tests would still pass. A user who mistypes one digit would be stuck. That is the path people take most often, so it deserves its own case.

Writing that case inline would copy the wrong-code block and the success block into a third test. Rather than copy them, I split the helper. smsLoginScreen() with no argument only navigates and returns the activity. requestCode(login, phone) types the phone, taps btn_featch_code and waits for server().lastCode(phone). The existing smsLoginScreen(phone) keeps its name and meaning by calling the two in turn, so both login tests keep calling it unchanged. The validator test can now open the screen with smsLoginScreen(), tap the button for the refused number as before, and use requestCode for the valid one. Its comment about the valid number proving the request path works stays above that call.

Two more small helpers remove the remaining copies. submitCode(login, code) types into et_sms_code and taps btn_msg_login. codeOtherThan(code) holds the rule the wrong-code test spells out today: 0000, unless the code sent was 0000, in which case 1111. Its comment moves onto the helper, since the reasoning belongs to the rule and not to one test. Finally, assertLoggedIn(login) gathers the four success checks from logsInWithTheSmsCode: the wait for peekNextStartedActivity, openNext being a VCMainActivity, isLogin being true, and the latest toast being "登录成功". No check is dropped. They move into one place so that the first-try login and the corrected login are judged the same way.

I considered a plain loop or a parameterised test over attempts. These tests drive one activity through state, and the corrected case has to watch a refusal happen before it types the right code, so a straight test with shared helpers reads better. I also considered a test that asks for a second code during the countdown. But performClick on a View calls its listener whether or not the view is enabled, so that test would depend on how ButtonTimer guards itself, which these lines do not show. I leave it out.

The new test, theRightCodeStillLogsInAfterAWrongOne, creates an account for a fresh phone, opens the SMS screen with that phone's code requested, and keeps the code. It resets the toasts and submits codeOtherThan(code). It then waits for a toast and checks, as the wrong-code test does, that it reads "验证码错误", that no activity was started and that the account is not logged in. Then it submits the kept code, without asking for another, and calls assertLoggedIn. The toast check inside assertLoggedIn reads the latest toast. The login toast is shown after the refusal toast, so "登录成功" is what it should find. If the refusal were the last toast, the check would fail, which is correct.

For an example, take a server that sends 4821. Under the present lines the wrong-code test computes "4821".equals("0000") as false and types 0000. With the new helper, codeOtherThan("4821") gives "0000" too. The new test then types 0000, sees the refusal, types 4821 and expects VCMainActivity. If the server sends 0000, both the old expression and codeOtherThan("0000") give "1111". The wrong code never equals the right one either way.

One small ordering change sits in the wrong-code test. Today it sets the text before calling ShadowToast.reset(). With submitCode it resets first and then types and taps in one call. Setting text on an EditText shows no toast, so the wait still ends only on a toast caused by the click, and the comment about clearing toasts stays true as written.

The validator test's checks stay the same. After the refused tap, the latest toast must equal getString(R.string.phone_formal_error). After requestCode for a valid phone, lastCode for "12000000001" must still be null. The only difference is that the navigation now runs through smsLoginScreen(). That helper performs the same clicks and waits, so the screen the test types into is the same.

The header comment lists the paths the file drives and says the helper returns once a code is issued. I extend it to name the corrected-code path. I also say that the helpers, not one helper, wait for each view, and that the code request is the step that waits for the server.

None of this touches production code or the stub server. server(), newPhone(), open, openNext and waitUntil are probably defined on AppTest, since the file already calls them unqualified from instance methods. For that reason the new helpers that use them stay instance methods. codeOtherThan needs none of them and can be static. No new imports are needed: EditText, ShadowToast, shadowOf, VCMainActivity and AccountModel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS login path of the login screen against the stub server. A right code logs in and
- * opens the video-chat main screen, a wrong code shows the server's message and stays, and a
- * number the phone check refuses asks the server for nothing. The helper waits until each next
- * view exists, since the views of each step appear only after the main looper has run, and returns
- * once the server has issued a code.
+ * opens the video-chat main screen, a wrong code shows the server's message and stays, a wrong
+ * code followed by the right one still logs in, and a number the phone check refuses asks the
+ * server for nothing. The helpers wait until each next view exists, since the views of each step
+ * appear only after the main looper has run, and the code request returns once the server has
+ * issued a code.
  */
 package com.valrino.live.module.account;
 
@@ -28,19 +29,52 @@
 
 public class MsgLoginTest extends AppTest {
 
-    /** Login screen → phone login → SMS login, with the phone's code asked for on that screen. */
-    private Activity smsLoginScreen(String phone) {
+    /** Login screen → phone login → SMS login, with no code asked for yet. */
+    private Activity smsLoginScreen() {
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.ll_login_phone).performClick();
         waitUntil(() -> login.findViewById(R.id.tv_msg_login) != null);
         login.findViewById(R.id.tv_msg_login).performClick();
         waitUntil(() -> login.findViewById(R.id.btn_msg_login) != null);
+        return login;
+    }
+
+    /** Login screen → phone login → SMS login, with the phone's code asked for on that screen. */
+    private Activity smsLoginScreen(String phone) {
+        Activity login = smsLoginScreen();
+        requestCode(login, phone);
+        return login;
+    }
+
+    /** Types the phone on the SMS login screen and asks for its code. */
+    private void requestCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.et_sms_phone)).setText(phone);
         login.findViewById(R.id.btn_featch_code).performClick();
         // The server records the code it sent, so its presence proves the request left the app;
         // the tests then type it back.
         waitUntil(() -> server().lastCode(phone) != null);
-        return login;
+    }
+
+    /** Types the code on the SMS login screen and taps login. */
+    private void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_sms_code)).setText(code);
+        login.findViewById(R.id.btn_msg_login).performClick();
+    }
+
+    /**
+     * A code that surely differs from the given one: 0000, unless the given one is 0000, in which
+     * case 1111.
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the next screen and checks that the login went through to the main screen. */
+    private void assertLoggedIn(Activity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(openNext(login) instanceof VCMainActivity);
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,13 +86,9 @@
         // The request starts the button's countdown, during which it must be disabled.
         waitUntil(getCode::isCounting);
         assertFalse(getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(server().lastCode(phone));
-        login.findViewById(R.id.btn_msg_login).performClick();
+        submitCode(login, server().lastCode(phone));
 
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(openNext(login) instanceof VCMainActivity);
-        assertTrue(AccountModel.getInstance().isLogin());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -66,14 +96,11 @@
         String phone = newPhone();
         server().createAccount(phone, "secret1");
         Activity login = smsLoginScreen(phone);
-        // Picks a code that surely differs from the one sent: 0000, unless the server happened to
-        // send 0000, in which case 1111.
-        String wrong = server().lastCode(phone).equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(wrong);
+        String wrong = codeOtherThan(server().lastCode(phone));
         // Clearing the toasts first means the wait below can only end on a toast caused by this
         // click.
         ShadowToast.reset();
-        login.findViewById(R.id.btn_msg_login).performClick();
+        submitCode(login, wrong);
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -83,21 +110,35 @@
 
     @Test
     public void aPhoneTheValidatorRefusesNeverReachesTheServer() {
-        Activity login = open(LoginActivity.class);
-        login.findViewById(R.id.ll_login_phone).performClick();
-        waitUntil(() -> login.findViewById(R.id.tv_msg_login) != null);
-        login.findViewById(R.id.tv_msg_login).performClick();
-        waitUntil(() -> login.findViewById(R.id.btn_msg_login) != null);
+        Activity login = smsLoginScreen();
         ((EditText) login.findViewById(R.id.et_sms_phone)).setText("12000000001");
         login.findViewById(R.id.btn_featch_code).performClick();
 
         assertEquals(login.getString(R.string.phone_formal_error), ShadowToast.getTextOfLatestToast());
         String phone = newPhone();
-        ((EditText) login.findViewById(R.id.et_sms_phone)).setText(phone);
-        login.findViewById(R.id.btn_featch_code).performClick();
         // A valid number on the same screen does reach the server, so the missing code for the
         // refused number is not due to a broken request path.
-        waitUntil(() -> server().lastCode(phone) != null);
+        requestCode(login, phone);
         assertNull(server().lastCode("12000000001"));
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = newPhone();
+        server().createAccount(phone, "secret1");
+        Activity login = smsLoginScreen(phone);
+        String code = server().lastCode(phone);
+        ShadowToast.reset();
+        submitCode(login, codeOtherThan(code));
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AccountModel.getInstance().isLogin());
+
+        // The refused attempt must not use up the code or lock the screen: typing the code that
+        // was sent, without asking for another, still logs in.
+        submitCode(login, code);
+        assertLoggedIn(login);
+    }
 }
